The job search screen only searches when the user presses the search key on the keyboard. Typing a new keyword leaves the old results on screen until that key is pressed, which feels unresponsive and is easy to miss. I want the list to update by itself once the user pauses typing. Pressing the search key should still search right away and hide the keyboard. An empty box should not trigger anything, and retyping the current keyword should not repeat the request. A pending automatic search must not fire after the screen is closed.

Today the only way to start a new search after launch is the editor action listener on cetSearch. When actionId is IME_ACTION_SEARCH and the text is not empty, it hides the keyboard, copies the text into keyword, resets page to 1 and calls mViewModel.getHotJob(page, pageSize, keyword, locationCode). If the box is empty it shows the input_search_content toast instead. Nothing listens to the text itself, so what the user types has no effect until they press that key.

I want a pause-based search that goes through the same path. Resetting page to 1 before calling getHotJob matters, because the success handler decides between replacing and appending the list by checking page == 1. So the automatic search must also set keyword and page = 1 before it calls getHotJob, just as the IME branch does. I will put that in a small private method that the delayed runnable calls. The IME branch stays as it is, so its keyboard hiding and toast keep working. The only addition there is that it cancels any pending automatic search first, so pressing the key right after typing does not send a second identical request a moment later.

For the delay I use a main-looper Handler and a single Runnable field. Every afterTextChanged removes the pending callback and, if the text is not empty, posts it again with a 600 ms delay. That is a plain debounce: only a pause of at least 600 ms fires. Searching on every keystroke would send a request per letter, and each response would replace the list, so the results would flicker while the user is still typing. A delay avoids that. I stay with Handler and TextWatcher from the platform rather than pulling in a reactive library, because this file uses nothing of that kind.

The method that actually runs reads the box again, returns if it is empty, and also returns if the text equals the current keyword. That second guard covers two cases. The launch path calls setText(keyword) when an intent keyword is present. The watcher is registered after that call, so it should not fire then, but the guard makes sure anyway. It also covers someone editing the text and then restoring the same keyword. keyword may be null when the intent carries none; typed.equals(null) is simply false, so that case is safe. The automatic search leaves the keyboard open on purpose, because the user is probably still typing.

Clearing the box only cancels the pending search. It does not show the toast and does not reset the list. Showing a toast while someone is deleting characters would be noisy, and the explicit search key still shows it for an empty query, as before.

Lifetime: the Runnable refers to the activity and its binding, so I override onDestroy and remove the callback before calling super.onDestroy(). BaseVMActivity probably does not make onDestroy final, but that still has to be checked when building. There is an existing race where a load-more response can arrive after a new search has reset page. Automatic searches may make that window a little more likely. I am not tackling it here, because the callback carries no request identity to match against.

Examples. Launched with no keyword, the user types "driver" and stops. Today the list keeps showing the initial results until the search key is pressed. With the change, 600 ms after the final "r" the screen calls getHotJob(1, 10, "driver", locationCode) and the first page replaces the list. If they type "dri", pause 300 ms, then type "ver", only one request goes out, because the first post is cancelled. Launched with keyword "cook": the initial request is unchanged, setText does not reach the watcher, and no duplicate request follows.

A Robolectric test should build the activity, set text on cetSearch, and check that no request is made before the delay but one is made after advancing the main looper by 600 ms. It should also check that an empty box or the unchanged launch keyword triggers nothing, and that pressing the search key right after typing results in a single request.

@@ -8,7 +8,11 @@
  */
 package com.sj56.hfw.presentation.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -38,6 +42,12 @@
     private final int pageSize = 10;
     private JobAdapter adapter;
     private List<JobListBean> list = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = this::searchTypedKeyword;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,7 @@
                 // An empty query shows a toast and returns false, leaving the action to default
                 // handling.
                 if (!TextUtils.isEmpty(mBinding.cetSearch.getText().toString())) {
+                    searchHandler.removeCallbacks(autoSearch);
                     SoftKeyboardUtils.hintKeyBoard(this);
                     keyword = mBinding.cetSearch.getText().toString();
                     // Resetting to 1 makes the response replace the list instead of appending to
@@ -85,6 +96,24 @@
             }
             return false;
         });
+        // Typing alone starts a search once the user pauses; the search key still searches at once.
+        mBinding.cetSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(autoSearch);
+                if (!TextUtils.isEmpty(s.toString())) {
+                    searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
         mBinding.rvRelease.setLoadMore(true);
         mBinding.rvRelease.setRefresh(true);
         mBinding.rvRelease.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
@@ -117,6 +146,25 @@
     @Override
     protected void loadData(boolean isShowDialog) {
 
+    }
+
+    /**
+     * Searches the typed text after a typing pause; skips empty text and the keyword already shown.
+     */
+    private void searchTypedKeyword() {
+        String typed = mBinding.cetSearch.getText().toString();
+        if (TextUtils.isEmpty(typed) || typed.equals(keyword)) {
+            return;
+        }
+        keyword = typed;
+        page = 1;
+        mViewModel.getHotJob(page, pageSize, keyword, locationCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
